On the third-party bind screen, the SMS code stays tied to nothing. If I request a code, notice I mistyped the number and fix it, the old code stays in its field and the resend countdown keeps the button locked. Binding the corrected number with that code is bound to fail. After the screen is recreated, for example on rotation, the countdown also disappears. The screen should remember which number the code went to. Editing the number should drop the code and free the button at once. Binding a different number should be refused with a clear message, and a countdown should survive recreation.

Today a code request goes through getValue. It checks the network and the number format, then either calls sendVerifyCode or, while the resend period from AuthValidCheckHelper is still running, restarts the countdown. A successful send comes back as 5025. That branch stores previousGetCode, saves it with SharedPreferencesUtil and calls startTimer. From then on the button is disabled and shows the remaining seconds until the 9001 chain calls stopTimer. Nothing here records which number the code was sent to. The number field and the code field are read separately when the bind button is pressed, and the two are sent together in the third_bind_mobile request.

This has a plain consequence. Say the user types 13800000001 by mistake, gets a code, then corrects the field to 13800000002. The code field still holds the code for the first number. The button still counts down, so there is no way to ask for a code for the corrected number until the period ends. Pressing bind sends mobile=13800000002 with the old code. The server almost certainly rejects it, and the user only sees whatever requestStatus the 5024 branch toasts. The return button already works around the same state by backdating the saved time and clearing the code field, which suggests the maintainers know the code and the countdown belong together.

What I want is for the screen to know which number holds the current code. I keep that in a new field, codeSentMobile, set only when a send is confirmed. The send runs on a background thread and 5025 carries the response object in msg.obj, not the number. So the number handed to sendVerifyCode is parked in a second field, pendingCodeMobile, right before the call in getValue. The 5025 branch moves it into codeSentMobile, and the 5026 branch just drops it. Both fields are touched only on the thread that owns mHandler: getValue runs from onClick, and the two branches run in handleMessage. No locking is needed.

I considered putting the number into the Message itself, using a second field in obj or a bundle. That would change the shape of the message whose obj handleMessage casts and reads for 5026. It would also spread the change into the worker thread, whose exception path posts an empty 5026. A field on the activity is simpler, and it sits next to previousGetCode, which already holds send state in the same way.

For edits I attach a TextWatcher to the number field. Its afterTextChanged forwards the current text to a small method, onMobileChanged. If codeSentMobile is null, or the text still equals it, nothing happens. Otherwise codeSentMobile is cleared, the code field is emptied, stopTimer runs, and a toast tells the user to request a new code. stopTimer already removes queued 9001 ticks, restores the clickable "重发" button and sets previousGetCode to -1 in memory. That is exactly the state in which getValue sends at once. The saved time in preferences stays as it is, as stopTimer's own comment says. Because codeSentMobile is cleared on the first differing change, the toast appears once per edit and not on every keystroke. Deleting one digit of 13800000001 already gives 1380000000, which differs, so the reset happens at that moment. Typing the old number back afterwards does not revive the code. The field was cleared and the user would have had to retype it anyway, so I keep that rule simple.

The watcher must not treat the pre-fill as an edit. initView sets the field from getPhoneNum. I therefore add the listener at the very end of initView, after the click listeners and after that setText. Any pre-fill happens while no watcher is attached.

At bind time I add one more check after the existing format and empty-code checks, and before the progress dialog is shown. If codeSentMobile is set and differs from the number being submitted, a toast names the number the code went to and the request is not started. With the watcher in place this mostly guards one race. The user edits the number while a send is still in flight, and the 5025 for the old number arrives afterwards. Then codeSentMobile holds the old number while the field holds the new one, and the watcher will not fire again until the next edit. When codeSentMobile is null I let the bind through unchanged. That covers a code that was requested in an earlier opening of the screen, which previousGetCode from preferences still accounts for. Refusing it would break a flow that works today.

Recreation is the second gap. onCreate calls initView, which restores previousGetCode from preferences but deliberately starts no countdown. After a rotation the button probably shows its layout text and is clickable, even though a code was just sent. Pressing it would only restart the countdown through getValue's else branch. I save codeSentMobile in onSaveInstanceState under a private bundle key and read it back in onCreate before initView. After initView, if a code had been sent and verificationSendPeriodCheck still says the period has not elapsed, I call startTimer. That is the same test the 9001 branch uses to decide whether to keep ticking. A fresh opening has no saved state, so codeSentMobile is null and the behaviour stays as it is. The initView comment about not starting a countdown stays true, because the resume happens in onCreate.

Restoring before initView also matters for the watcher. The EditText restores its own text after onCreate, and that setText reaches the watcher. Since codeSentMobile is already back in place, the restored number matches it and the code survives. The one mismatch case is the race above: the code went to A while the field holds B. There the restore triggers a reset right after the resumed countdown, which is the correct outcome for a code that no longer fits the field. pendingCodeMobile is not saved. A reply to the old instance's mHandler goes to the old activity, so a pending send is lost across recreation either way.

What else changes is small. I add two imports for TextWatcher and Editable. The class comment gains a sentence about the new rule, and the getValue comment mentions the parked number. The 5023 path, the skip and return buttons, jump, the request URLs and the stored send time are all left alone. The LoginActivity and QuickLoginActivity callers only start this activity with an intent, so they are unaffected.

To make it concrete, take number 13800000001 with a code sent and 40 seconds left. Today, correcting the field to 13800000002 leaves the button disabled and the code in place. Pressing bind sends 13800000002 with the stale code and ends in 5024. With the change, the first differing keystroke empties the code field, shows "重发", clears the lock and toasts "手机号已修改，请重新获取验证码". A tap on the button sends to the new number at once. Second, rotate the device 10 seconds after a successful send. Today the countdown vanishes. With the change, onCreate sees the restored number and an unfinished period, and the countdown continues from the saved previousGetCode.

A test should pin down four things. A 5025 after getValue records the number. Editing the field to another number clears the code text, makes the button clickable and empties codeSentMobile, while setting it to the same number does nothing. Binding with a number that differs from a recorded codeSentMobile never starts the request thread. A recreated activity with a recorded number and a recent saved time shows a disabled, counting button. One more case should confirm that a fresh start with no saved state leaves the button untouched and accepts a bind with no recorded number.

@@ -5,7 +5,8 @@
  * updates the cached login data and drives a countdown on the code button through a self-repeating
  * 9001 message. previousGetCode holds the last send time and is also stored through
  * SharedPreferencesUtil. The bind-success path and the skip and return buttons all leave through
- * jump.
+ * jump. The number the last code went to is remembered, so editing the number drops that code and
+ * ends the countdown, and binding a different number with it is refused.
  */
 package com.talmelia.auth;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,18 @@
      * saved send time.
      */
     private long TIME_INTERVAL = 1000;
+    /**
+     * Number the last confirmed code send went to while this screen is open, or null when no code
+     * is known for the current number. It is kept across recreation in the instance state. The
+     * bind button refuses any other number while it is set.
+     */
+    private String codeSentMobile = null;
+    /**
+     * Number handed to sendVerifyCode whose result has not come back yet. 5025 turns it into
+     * codeSentMobile and 5026 drops it.
+     */
+    private String pendingCodeMobile = null;
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
 
     /**
      * Copies each map entry into the "regInfo" object of the cached login JSON. LoginUser is then
@@ -126,12 +141,18 @@
                 closeProgressDialog();
                 String toastSuccessMsg = ThirdBindMobileActivity.this.getResources().getString(R.string.k_auth_act_register_btn_verify_sended);
                 Toast.makeText(ThirdBindMobileActivity.this.context, toastSuccessMsg, Toast.LENGTH_SHORT).show();
+                // The code now belongs to the number it was requested for, even if the field has
+                // been edited since; the bind button checks the two against each other.
+                codeSentMobile = pendingCodeMobile;
+                pendingCodeMobile = null;
                 previousGetCode = System.currentTimeMillis();
                 SharedPreferencesUtil.saveVerifycodeTime(ThirdBindMobileActivity.this,previousGetCode);
                 startTimer();
             } else if (msg.what == 5026) {
 
                 ThirdBindMobileActivity.this.closeProgressDialog();
+                // A failed send leaves codeSentMobile as it was.
+                pendingCodeMobile = null;
                 JSONObject obj = (JSONObject)msg.obj;
                 String defaultMsg = ThirdBindMobileActivity.this.getResources().getString(R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
                 if(obj == null) {
@@ -154,13 +175,49 @@
             }
         }
     };
+
+    /**
+     * Forwards every change of the number field to onMobileChanged. It is attached at the end of
+     * initView, after the pre-fill, so the pre-fill does not count as an edit.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileChanged(s.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_activity_auth_third_bind_mobile);
         // A missing "isFirst" extra counts as false, which selects HostFragmentActivity in jump.
         isFirstOpen = getIntent().getBooleanExtra("isFirst",false);
+        // Restored before initView attaches the watcher, so that when the number field puts its
+        // own text back the watcher sees the same number and keeps the code.
+        if(savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         initView();
+        // Only a recreated screen that had sent a code resumes the countdown; a fresh opening
+        // still waits for the button.
+        if(codeSentMobile != null && !AuthValidCheckHelper.verificationSendPeriodCheck(previousGetCode, this)) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     private void initView() {
@@ -188,6 +245,7 @@
         k_header_btn_confirm.setOnClickListener(this);
         k_third_bind_confirm.setOnClickListener(this);
         im_header_return.setOnClickListener(this);
+        mobile.addTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -222,6 +280,13 @@
 
                 if(valueNum == null || valueNum.isEmpty()){
                     Toast.makeText(context, "验证码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code known to belong to another number cannot bind this one. Without a known
+                // number, for example a code requested before the screen was reopened, the request
+                // goes out as before.
+                if(codeSentMobile != null && !codeSentMobile.equals(telePhoneNumber)) {
+                    Toast.makeText(context, "验证码已发送至" + codeSentMobile + "，请使用该手机号或重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The progress dialog is closed by the 5023 or 5024 branch of mHandler.
@@ -263,7 +328,7 @@
      * Returns silently when there is no network. After the number passes the format check, either
      * a code is sent or, while the resend period is still running, the countdown display is
      * restarted. For the button press (from 1), stopTimer first removes any queued 9001 so only
-     * one tick chain runs.
+     * one tick chain runs. The number a code is sent to is kept until mHandler hears back.
      */
     private void getValue(int from) {
         if(!NetUtils.isConnect(this)) {
@@ -276,6 +341,7 @@
         }
         if(AuthValidCheckHelper.verificationSendPeriodCheckWithTotalSecondTips(previousGetCode, this)) {
             showProgress(ThirdBindMobileActivity.this.getResources(). getString(R.string.getting_verifycode_msg));
+            pendingCodeMobile = valuemobile;
             ThirdBindMobileActivity.this.sendVerifyCode(valuemobile);
         } else{
             if(from == 1) {
@@ -375,6 +441,22 @@
         }
     }
     /**
+     * Called for every change of the number field. Once the field no longer holds the number the
+     * last code went to, that code is forgotten: the code field is cleared, the countdown stops so
+     * a code can be requested for the new number at once, and a toast says why. Typing the old
+     * number again afterwards does not bring the code back.
+     */
+    private void onMobileChanged(String current) {
+        if(codeSentMobile == null || codeSentMobile.equals(current)) {
+            return;
+        }
+        codeSentMobile = null;
+        valueText.setText("");
+        stopTimer();
+        Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used by initView to pre-fill the number field.
      */
     private String getPhoneNum(){
